The cart tests only ever accept the delete confirmation. Nothing checks that backing out of "确定删除吗？" keeps the chosen row, both on screen and on the server. A dialog that deleted on dismiss would go unnoticed, so the edit-mode delete test should cover the backing-out path as well.

The `confirm` helper takes the latest dialog and checks that its `R.id.title` reads the expected question. It then always clicks `R.id.sure`, so it has no way to answer "no". In `changesAndDeletesCartRows` the delete button is pressed once and confirmed straight away. The test therefore only shows that confirming deletes. It does not show that deletion waits for the confirmation.

I want one helper that can answer either way. `confirm` stays as the common case and forwards to it, so its existing callers keep their behaviour. For the negative answer I cancel the dialog with `Dialog.cancel()`, which is what the back key does, and let the looper settle so any cancel listener runs. I prefer this to clicking a cancel button because the only ids this code relies on in that dialog are `R.id.title` and `R.id.sure`. Guessing another id could fail to compile. Backing out with the back key is also a real user path.

In the delete test the new step goes after the header reads 完成 and before the existing delete. It presses `R.id.tv_delect`, backs out, and checks that 菠菜 is still listed and that the server still holds every row. At that point the server has ids 1, 2 and 3. The count change and the processing toggle change quantities and flags, not ids, so `cartIds()` should return [1, 2, 3] after the cancel. The test then presses delete again and confirms as before, and the later checks stay as they are. After that the deleted spinach row disappears and, once the expired rows are cleared, `cartIds()` returns [2]. This relies on the cart probably keeping the spinach row selected after a cancelled dialog, which is what a user would expect. If the fragment cleared the selection on cancel, the second delete would toast and the existing wait would fail, and that would point to a real problem.

The comment in `confirm` about using the latest dialog now belongs to the shared helper, because the same caution applies to both answers.

@@ -108,6 +108,11 @@
         click(cart.findViewById(R.id.bianji));
         click(cart.findViewById(R.id.bianji));
         assertEquals("完成", text(cart, R.id.bianji));
+        // Backing out of the confirmation must keep the chosen row, on screen and on the server.
+        click(cart.findViewById(R.id.tv_delect));
+        answer("确定删除吗？", false);
+        assertTrue(texts(cart).contains("菠菜"));
+        assertEquals(List.of(1, 2, 3), cartIds());
         click(cart.findViewById(R.id.tv_delect));
         confirm("确定删除吗？");
         waitUntil("the deleted row to go", () -> !texts(cart).contains("菠菜"));
@@ -444,11 +449,21 @@
 
     /** Presses 确定 on the confirmation dialog that asks the question. */
     private void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Answers the confirmation dialog that asks the question: 确定 when `sure`, otherwise backs out as the back key does. */
+    private void answer(String question, boolean sure) {
         // The latest dialog is used, so this must run right after the action that opens the
         // confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.title));
-        click(dialog.findViewById(R.id.sure));
+        if (sure) {
+            click(dialog.findViewById(R.id.sure));
+        } else {
+            dialog.cancel();
+            settle();
+        }
     }
 
     /** Picks today + days in the date dialog, then the hour in the list; returns the date as the form shows it. */
